Favourites are usually moved in batches: whole lists of song records are turned into video favourites, and stored favourites are turned back into playable video models. Today the class converts only one item at a time, so every caller writes its own loop. Those loops also let the same id through more than once, even though id is the table's primary key. Batch conversion is wanted in both directions. Going into favourites, it should yield exactly one entry per id, keep a predictable order, and let the newest data for a repeated id win.

The class has two static factories, createFavouriteVideoInfo(VideoModel) and createFavouriteVideoInfo(FavoriteSongInfo), and one instance method, getVideoModel(). Each handles a single object. The id field is declared with id = true and unique = true, so one row per video is the invariant of the table. Nothing in these conversions enforces that invariant across several items. A caller that converts a list of models or song records by looping gets one VideoFavouriteInfo per input element, duplicates included. Then it is up to the persistence code, probably a create or createOrUpdate per object, to cope with the collision.

I want batch conversion in this class, because this class knows that id is the key. The first helper takes a List<VideoModel> and the second takes a List<FavoriteSongInfo>. They cannot both be overloads of one name, because List<VideoModel> and List<FavoriteSongInfo> erase to the same signature and the compiler rejects the pair. So the model version is createFavouriteVideoInfos and the song version is createFavouriteVideoInfosFromSongs. The existing single-item factory names stay as they are, so no caller has to change.

Both batch factories delegate to the existing single-item factories. That keeps the field mapping in one place: the song path still gives singer null and authorize -1, and the model path still copies every getter. The results then pass through one private helper that collapses them by id. I use a LinkedHashMap keyed on the boxed id. A put on an existing key replaces the value but keeps the key's original position. This gives the rule I want: the later element wins, and the entry sits where that id first appeared. Callers get a stable order that follows their input, and the data they get is the most recent data for each id.

I considered an order where the first element wins, since the first occurrence is a natural choice. Last-wins, though, matches what a caller looping over createOrUpdate would end up with in the table today. The batch result then agrees with what would have been stored. Keeping first position instead of moving the entry to the end avoids reshuffling a list the caller probably already sorted.

Going the other way, getVideoModels(List<VideoFavouriteInfo>) maps each element through getVideoModel(). It is static, because it works on a collection and not on one instance. It does no de-duplication. Rows read back from the table are already unique by id, and silently dropping elements on this path would hide a problem rather than fix one. Each model still receives 0 for duration and album_id, as getVideoModel's own comment says. I size the ArrayList from the input so it does not grow during the copy.

Null handling deliberately follows the single-item factories. A null element in the model list reaches createFavouriteVideoInfo(VideoModel), which throws NullPointerException, as its comment warns. A null list throws when the ArrayList is sized from it, before the for-each loop starts. Quietly skipping nulls in the batch path while the single path throws would make the two disagree. The comments on the new methods say what happens instead. An empty input gives an empty, mutable ArrayList in every direction.

Here is an example. Take models with ids 5, 7, 5, where the first id 5 has playCount 10 and the second has playCount 20. A loop over the current factory gives three objects: 5 with playCount 10, 7, and 5 with playCount 20. The model batch factory gives two: id 5 with playCount 20 in first position, then id 7. For two song records with ids 3 and 4 and no repeats, the song batch factory gives ids 3 and 4 in that order. Both have singer null and authorize -1, exactly as the single factory produces them.

The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. I write the generic type arguments out explicitly rather than using the diamond, so nothing depends on the source level the project compiles with. Nothing persisted changes: no column is added, renamed or retyped, so existing databases read the same. The class stays @Deprecated, and the new helpers fit its present role of moving data between the older song records and the video model.

A test should cover several things. First, a duplicate id keeps the later element's values in the earlier position. Second, inputs without duplicates keep their order and length. Third, the song batch path keeps the -1 authorize and the null singer. Fourth, getVideoModels returns exactly one model per element, duplicates included, with duration and album id at 0. Finally, a null element in the model list still throws NullPointerException rather than being skipped.

@@ -3,6 +3,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorvevia.ergedd.data.FavoriteSongInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频的收藏信息
@@ -100,6 +105,18 @@
         String resource = videoModel.getResource();
 
         return new VideoFavouriteInfo(id,name,image,resource,singer,authorize,playCount,ageType,copyrightType,copyrightName,iqiyiFileid);
+    }
+
+    /**
+     * Converts a batch of models with the single-model factory above and keeps one entry per id,
+     * since id is this table's primary key. A null element throws NullPointerException as above.
+     */
+    public static List<VideoFavouriteInfo> createFavouriteVideoInfos(List<VideoModel> videoModels){
+        List<VideoFavouriteInfo> infos = new ArrayList<VideoFavouriteInfo>(videoModels.size());
+        for (VideoModel videoModel : videoModels) {
+            infos.add(createFavouriteVideoInfo(videoModel));
+        }
+        return uniqueById(infos);
     }
 
     /**
@@ -124,11 +141,46 @@
     }
 
     /**
+     * Converts a batch of favourite songs with the single-song factory above and keeps one entry
+     * per id, so every entry has singer null and authorize -1.
+     */
+    public static List<VideoFavouriteInfo> createFavouriteVideoInfosFromSongs(List<FavoriteSongInfo> songInfos){
+        List<VideoFavouriteInfo> infos = new ArrayList<VideoFavouriteInfo>(songInfos.size());
+        for (FavoriteSongInfo songInfo : songInfos) {
+            infos.add(createFavouriteVideoInfo(songInfo));
+        }
+        return uniqueById(infos);
+    }
+
+    /**
+     * When ids repeat, the later entry wins but stays where that id first appeared.
+     */
+    private static List<VideoFavouriteInfo> uniqueById(List<VideoFavouriteInfo> infos){
+        Map<Integer, VideoFavouriteInfo> byId = new LinkedHashMap<Integer, VideoFavouriteInfo>();
+        for (VideoFavouriteInfo info : infos) {
+            byId.put(info.getId(), info);
+        }
+        return new ArrayList<VideoFavouriteInfo>(byId.values());
+    }
+
+    /**
      * Builds a new VideoModel on every call, passing 0 for duration and album_id because neither
      * is stored here; all other VideoModel-only fields keep their defaults.
      */
     public VideoModel getVideoModel(){
         return new VideoModel(id,name,image,resource,singer,authorize,playCount,ageType,copyrightType,copyrightName,iqiyiFileid, 0, 0);
+    }
+
+    /**
+     * Maps each favourite through getVideoModel() in order, one model per element; duplicates are
+     * not removed because stored rows are already unique by id.
+     */
+    public static List<VideoModel> getVideoModels(List<VideoFavouriteInfo> infos){
+        List<VideoModel> models = new ArrayList<VideoModel>(infos.size());
+        for (VideoFavouriteInfo info : infos) {
+            models.add(info.getVideoModel());
+        }
+        return models;
     }
 
     public int getAgeType() {
